The open-addressing map always uses a load factor of 10/16, and callers have no say over how its table is sized after construction. Bulk loads go through `putAll` one `put` at a time, so the table rehashes over and over while it grows. A map that has been cleared or emptied keeps its largest table for good. I want three things: a constructor that takes a load factor, a way to grow the table ahead of a known number of entries, and a way to shrink it to fit the current entries. `putAll` should size the table once up front. Existing constructors and results must stay as they are.

The map keeps its load factor in sixteenths in a private `loadFactor` field. An instance initializer sets it to 10, and nothing else ever writes it. Both constructors therefore produce a 10/16 table. Someone who wants a denser map to save memory, or a sparser one for shorter probes, has nowhere to say so. The field's own doc comment already spells out the sixteenths convention, so letting the value be chosen at construction is a small step that fits the existing design.

Growth is the second gap. `put` and `putIfAbsent` compare `size` against `keys.length * loadFactor / 16` after every new key and call `FcUtils.rehash` once that limit is passed. `putAll` just loops over `put`. Take an empty default map with 16 slots and a limit of 10 that receives 100 entries. The 11th insert rehashes. If `FcUtils.rehash` doubles the table, as it probably does, more rehashes follow at 21, 41 and 81 entries. That is four full re-insertions for a size that was known before the loop began. Going the other way, `clear` keeps the array lengths (its comment says so), so a map that once held thousands of entries holds on to that memory forever.

I want to keep the sixteenths representation and not switch the field to a float. The threshold check is pure integer arithmetic, and so is the constructor's sizing through `MiscUtil.ceilDiv(initialCapacity << 4, loadFactor)`. So the new constructor, `ArrayHashMap(int initialCapacity, float loadFactor)`, takes a float the way `java.util.HashMap` does and converts it once: `Math.round(loadFactor * 16)`, clamped to 1 through 15. It rejects anything not strictly between 0 and 1. The check is written as a negated conjunction so that NaN is rejected too. A load factor of 1 or more would let an open-addressing table fill up completely, and the clamp keeps at least one slot in sixteen free for any table large enough to have sixteen slots.

The single-argument constructor now delegates with a private `DEFAULT_LOAD_FACTOR` of 0.625f. 0.625 × 16 is exactly 10.0, so existing callers get exactly the sixteenths value they had. That covers the sized constructors used elsewhere in the program, such as `new ArrayHashMap(stateCount)` and `new ArrayHashMap(Math.max(4, maxOffset / 8))`, and the no-argument one. The initialCapacity check runs first and keeps its message, so invalid capacities fail just as before. With every constructor assigning the field, the instance initializer becomes redundant and can go, and the field can become final. The constructor comment that says the initializer has already set the value would then be false, so I rewrite it around the default load factor. The `160 / 10 = 16` example still holds.

For explicit sizing I add two public methods, `ensureCapacity(int expectedSize)` and `trimToSize()`. Both need the same computation the constructor does, so I pull `MiscUtil.tableSize(MiscUtil.ceilDiv(entries << 4, loadFactor))` into a private static `tableSizeFor` and have the constructor call it too. The limit expression appears in both `put` and `putIfAbsent` and is now also needed by `ensureCapacity`, so it moves into a private `threshold()`. The note about multiplying before dividing moves there with it. The worked example in `putIfAbsent` stays, now qualified as the default-load-factor case.

The arithmetic that makes this sound is simple. A table of at least ceil(n × 16 / lf) slots has `length * lf / 16 >= n` even after integer truncation, because n is an integer. So n entries never trigger the `size > threshold()` branch. This relies on `MiscUtil.tableSize` returning a length no smaller than its argument, which is what the constructor's use of it implies. Take `new ArrayHashMap(10, 0.75f)`. The stored value is 12. The constructor asks `tableSize` for `ceilDiv(160, 12) = 14`, which probably rounds up to 16. The threshold is `16 * 12 / 16 = 12`, so ten entries fit with room to spare. Today that load factor cannot be requested at all.

I do the actual resizing in a private `resize(int length)` inside the class and do not lean on `FcUtils.rehash`. That method takes only the map and probably picks its own new length, so it cannot be asked for a particular size. `resize` swaps in fresh `keys` and `values` arrays and re-inserts every non-null key at the index `FcUtils.findSlot(this, key)` returns for the new arrays. Lookups, `put` and `putIfAbsent` all use the same function, so placement stays consistent. `findSlot` receives the map itself, and the map exposes nothing besides `size`, `keys` and `values`, so it almost certainly derives its probe from `keys`. That is worth confirming when I test. `size` does not change during a resize, and no value can be lost because every old key is visited exactly once.

`ensureCapacity` returns early when `expectedSize <= threshold()`. That covers zero and negative arguments and every request the current table already satisfies. It only ever grows the table. `expectedSize << 4` would overflow beyond `Integer.MAX_VALUE >> 4`, so above that bound it throws an `IllegalArgumentException`. Without the guard it would hand an overflowed number to `tableSize`. The constructor is left alone on that point, so its current behaviour for absurd capacities does not change.

`trimToSize` computes `tableSizeFor(Math.max(size, 1), loadFactor)`. That is the length a fresh map built with `initialCapacity` equal to the current size would get. The floor of 1 mirrors the constructor's rule that capacity is at least 1. It resizes only when the result is strictly shorter than the current table. After a large map is cleared, this gives the same table `new ArrayHashMap(1)` would, and the threshold of that table is at least the current size, so the next insert does not immediately rehash. I also extend the comment in `clear` to point at `trimToSize`, because keeping the old length is still deliberate there.

In `putAll`, the final size is at least `Math.max(size, m.size())` and at most their sum. I pre-size to the lower bound. When the target is empty, which is the usual copy-into case, the two bounds are equal, and the 100-entry example above becomes a single `ensureCapacity(100)`. That asks `tableSize` for `ceilDiv(1600, 10) = 160`, which probably gives 256 slots with a threshold of 160, so none of the 100 puts rehash. Using the sum instead could double the table when both maps hold the same keys. Keys that are new can still push the size past the lower bound, and in that case `put` rehashes as it always has.

One side effect is visible in `putAll`. If `m` contains a null key, the table may already have grown before `put` throws. Earlier entries were already inserted before the throw in the current code, and growth changes no contents, so I extend the existing comment to say so.

Tests should check the following. `new ArrayHashMap()` and `new ArrayHashMap(n)` produce the same `keys.length` as before. Load factors of 0, 1, negative values and NaN are rejected, while 0.99f and 0.01f are clamped, not rejected. After `ensureCapacity(n)`, inserting n distinct keys leaves `keys.length` unchanged. `trimToSize` after removals or `clear` shortens the arrays while `get`, `containsKey` and `size` still report every remaining entry. `putAll` into an empty map grows the table exactly once and yields the same contents as before.

@@ -5,6 +5,10 @@
  * non-null, and as a free slot otherwise. Each new insert raises size, and FcUtils.rehash runs
  * once size passes keys.length * loadFactor / 16. Null keys are rejected on insert and treated as
  * absent on lookup or removal.
+ *
+ * The load factor is chosen at construction and defaults to 10/16. ensureCapacity grows the
+ * table ahead of a known number of entries, putAll does so for the incoming map, and
+ * trimToSize gives back slots that a shrunken map no longer needs.
  */
 package miteren;
 
@@ -19,26 +23,39 @@
     public Object[] keys;
     public Object[] values;
     /**
+     * Default load factor; 0.625 is exactly 10/16.
+     */
+    private static final float DEFAULT_LOAD_FACTOR = 0.625f;
+    /**
      * Load factor in sixteenths: 10 means a rehash once more than 10/16 of the slots hold keys.
-     */
-    private int loadFactor;
-
-    {
-        loadFactor = 10;
-    }
+     * Always between 1 and 15, so the table always keeps free slots.
+     */
+    private final int loadFactor;
 
     public ArrayHashMap() {
         this(10);
     }
 
     public ArrayHashMap(final int initialCapacity) {
+        this(initialCapacity, DEFAULT_LOAD_FACTOR);
+    }
+
+    /**
+     * Creates a map that holds initialCapacity entries without a rehash and grows once more than
+     * loadFactor of its slots hold keys. The load factor is kept in sixteenths, so it is rounded
+     * to the nearest multiple of 1/16 and held between 1/16 and 15/16.
+     */
+    public ArrayHashMap(final int initialCapacity, final float loadFactor) {
         if (initialCapacity <= 0)
             throw new IllegalArgumentException(
                     "initialCapacity has to be at least 1");
-        // The instance initializer has already set loadFactor to 10 here. Example: initialCapacity
-        // 10 asks MiscUtil.tableSize for ceilDiv(160, 10) = 16.
-        final int size = MiscUtil.tableSize(
-                MiscUtil.ceilDiv(initialCapacity << 4, loadFactor));
+        if (!(loadFactor > 0f && loadFactor < 1f))
+            throw new IllegalArgumentException(
+                    "loadFactor has to be between 0 and 1: " + loadFactor);
+        this.loadFactor = Math.max(1, Math.min(15, Math.round(loadFactor * 16)));
+        // Example: initialCapacity 10 with the default load factor asks MiscUtil.tableSize for
+        // ceilDiv(160, 10) = 16.
+        final int size = tableSizeFor(initialCapacity, this.loadFactor);
         keys = new Object[size];
         values = new Object[size];
     }
@@ -63,9 +80,9 @@
             values[index] = value;
             keys[index] = key;
             ++size;
-            // Multiplication happens before division. Example: with 16 slots the limit is 16 * 10
-            // / 16 = 10, so the 11th insert triggers a rehash.
-            if (size > keys.length * loadFactor / 16) {
+            // Example: with 16 slots and the default load factor the limit is 16 * 10 / 16 = 10,
+            // so the 11th insert triggers a rehash.
+            if (size > threshold()) {
                 FcUtils.rehash(this);
             }
             // Returns null for a new key, and also when the stored value was null.
@@ -94,7 +111,8 @@
 
     @Override
     public final void clear() {
-        // The arrays keep their length; only the slots are emptied.
+        // The arrays keep their length; only the slots are emptied. trimToSize gives the slots
+        // back afterwards.
         for (int i = 0; i < keys.length; ++i) {
             keys[i] = null;
             values[i] = null;
@@ -168,7 +186,7 @@
             values[index] = value;
             keys[index] = key;
             ++size;
-            if (size > keys.length * loadFactor / 16) {
+            if (size > threshold()) {
                 FcUtils.rehash(this);
             }
             return null;
@@ -181,8 +199,12 @@
 
     @Override
     public final void putAll(final Map m) {
+        // The result holds at least as many entries as the larger of the two maps, so the table
+        // grows once up front instead of rehashing step by step. Keys not yet present can push
+        // the final size above that, in which case put rehashes as usual.
+        ensureCapacity(Math.max(size, m.size()));
         // Each entry goes through put, so a null key in m throws after the earlier entries are
-        // already inserted.
+        // already inserted; the table may already have grown by then.
         for (final Object e : m.entrySet()) {
             final Map.Entry t = (Map.Entry) e;
             put(t.getKey(), t.getValue());
@@ -194,4 +216,64 @@
         return size;
     }
 
+    /**
+     * Grows the table so that expectedSize entries fit without a rehash. Does nothing when the
+     * table is already large enough, including for expectedSize of 0 or below.
+     */
+    public final void ensureCapacity(final int expectedSize) {
+        if (expectedSize <= threshold()) {
+            return;
+        }
+        if (expectedSize > Integer.MAX_VALUE >> 4) {
+            throw new IllegalArgumentException("expectedSize too large: " + expectedSize);
+        }
+        final int length = tableSizeFor(expectedSize, loadFactor);
+        if (length > keys.length) {
+            resize(length);
+        }
+    }
+
+    /**
+     * Shrinks the table to the smallest length that still holds the current entries without a
+     * rehash, as a new map with initialCapacity size would. Does nothing if the table is already
+     * that small.
+     */
+    public final void trimToSize() {
+        final int length = tableSizeFor(Math.max(size, 1), loadFactor);
+        if (length < keys.length) {
+            resize(length);
+        }
+    }
+
+    /**
+     * The largest size that needs no rehash. Multiplication happens before division, so the
+     * fraction is not lost to integer rounding.
+     */
+    private int threshold() {
+        return keys.length * loadFactor / 16;
+    }
+
+    /**
+     * Moves every entry into fresh arrays of the given length. Each key goes through
+     * FcUtils.findSlot against the new arrays, so placement stays consistent with lookups.
+     */
+    private void resize(final int length) {
+        final Object[] oldKeys = keys;
+        final Object[] oldValues = values;
+        keys = new Object[length];
+        values = new Object[length];
+        for (int i = 0; i < oldKeys.length; ++i) {
+            final Object key = oldKeys[i];
+            if (key != null) {
+                final int index = FcUtils.findSlot(this, key);
+                keys[index] = key;
+                values[index] = oldValues[i];
+            }
+        }
+    }
+
+    private static int tableSizeFor(final int entries, final int loadFactor) {
+        return MiscUtil.tableSize(MiscUtil.ceilDiv(entries << 4, loadFactor));
+    }
+
 }
